The two tests for removing a subject with enrolled students on the teacher's My Subjects page spell out the same scenario twice: the same steps, the same checks, the same message key. Only the teacher and the subject differ. They also depend on a login step that quietly leaves the opened page behind for the test to pick up, and their comments speak of selecting a button that is never clicked. Please have the scenario and its expectations stated once, so the two cases cannot drift apart. Test names, order, tags and checks must stay as they are.

Both tests do the same four things. They call `login` with a user name, ask `this.page.taught.isRemoveButtonEnabled` about a subject, pass the negated answer to `Check.checkIsEnabled` with the key `tea.mySubjects.table.unregisterSubjectButton-`, and finish with `Check.checkActualUrl(Url.URL_TEA_MYSUBJECTS)`. The only inputs that vary are the user name and the subject title. Everything else is copied, including most of the comment above the statements.

The copying matters because this is a negative scenario whose meaning sits in the details: the negation in front of `enabled`, the trailing dash in the message key, the URL check at the end. If someone corrects or strengthens one of these in the first test and forgets the second, both still compile and both still look reasonable. The case with two teachers would then quietly verify something different from the case beside it.

The second awkwardness is how the page reaches the tests. `login` returns nothing, yet it does more than log in: it builds a `Tea_MySubjects_Page`, clicks the full name in the header, follows the My Subjects link and stores the result in the `page` field. A reader of a test sees `login("pedant")` followed by `this.page.taught` and has to open the method to learn where the page comes from. The field is also assigned twice in that method, first with the page object used for navigating and then with the one the tests want.

I therefore make the method return the page and give it a name that covers both jobs, `loginAndOpenMySubjects`. The object used for navigating becomes a local, `landingPage`, and the result of `clickOnMySubjectsLink()` is returned directly. That call's result is already assigned to a `Tea_MySubjects_Page` field today, so the return type fits without a cast. With the page handed over as a value, the `page` field has no remaining purpose and goes. The `examDate` field next to it has nothing to do with this scenario, so I leave it alone.

On top of that sits one helper, `checkRemoveButtonIsDisabled`, taking the user name and the subject title. It opens the page, reads the button state, and runs the two checks in the same order with the same arguments. A parameterized test is the obvious alternative, but I decide against it. Each case carries its own `@Order`, `@Tag` and `@DisplayName` with an identifier such as TC.D.06.01.02, and folding them into one method would change how they are reported. It might also need a JUnit module that the project would have to have available, which I would have to check. Two short test methods over a plain private helper avoid both questions.

For the first case the values are `"pedant"` and `"Computer System Engineering"`. Under the present lines, if the button is disabled, `enabled` is false and `checkIsEnabled` receives true together with the message key; the URL is then compared with `Url.URL_TEA_MYSUBJECTS`. Under the new lines the test passes the same two strings to the helper, `enabled` is again false, and the same two checks receive the same values. If the application wrongly left the button active, `enabled` would be true and `checkIsEnabled` would receive false in both versions, which is presumably what makes it fail.

The second case works the same way with `"keen"` and `"Database Systems"`. What sets it apart is a property of the test data: another teacher also teaches that subject. The statements never express this, so it has to survive in the comment. I keep that remark in the test itself, along with the teacher and the subject, and move only the steps and expectations that both cases share to the helper.

The comments need some care beyond moving. Both currently say "Select OPT button", although the code only asks whether the button is enabled and never clicks it. The shared description says the button is found instead. The expectation lists only the disabled button, while the code also checks the address, so I state as a second expectation that My Subjects is still the current page. That describes an existing check and introduces no new one.

There is little risk in failure reporting. A failing check now has one more frame, the helper, between it and the test method, but the test method is still on the stack and the display names do not change. The extensions on the class probably work from the test's own identity rather than from which private method makes the assertion, so I expect no effect there.

Since these are tests themselves, what has to hold afterwards is simple to state. There are still two test methods with the same order and tags, each makes one button check and one URL check, and each uses its original teacher and subject. A further case of a subject with enrolled students would then need only its annotations, a short note on its data and one call.

@@ -32,7 +32,6 @@
 @DisplayName("TS.D.06.01: teacher's <My Subjects page>")
 public class TS_D_06_01 {
 
-  private Tea_MySubjects_Page page;
   private String examDate;
 
   @BeforeAll
@@ -53,16 +52,35 @@
   }
 
 
-  private void login(String userName) {
+  private Tea_MySubjects_Page loginAndOpenMySubjects(String userName) {
     Click.openUrlAndWait(Url.URL_LOGIN);
     Login_Page loginPage = new Login_Page();
     loginPage.setUsername(userName);
     loginPage.setPassword("pass");
     loginPage.clickOnLoginButton();
     Login_Check.checkLoginSuccess(UsersSet.getUserByUsername(userName));
-    this.page = new Tea_MySubjects_Page();
-    this.page.header.clickOnFullName();
-    this.page = this.page.menu.clickOnMySubjectsLink();
+    Tea_MySubjects_Page landingPage = new Tea_MySubjects_Page();
+    landingPage.header.clickOnFullName();
+    return landingPage.menu.clickOnMySubjectsLink();
+  }
+
+
+  /**
+   * Common scenario: a taught subject with enrolled students cannot be removed.
+   *
+   * Test:
+   *    1. Login as the given teacher and open the My Subjects page.
+   *    2. Find OPT button "Unenroll subject ..." of the given subject.
+   *       The subject has a group of enrolled students.
+   * Expectation:
+   *    1. The button is disabled.
+   *    2. My Subjects is still the current page.
+   */
+  private void checkRemoveButtonIsDisabled(String userName, String subjectTitle) {
+    Tea_MySubjects_Page mySubjectsPage = loginAndOpenMySubjects(userName);
+    boolean enabled = mySubjectsPage.taught.isRemoveButtonEnabled(subjectTitle);
+    Check.checkIsEnabled( !enabled, "tea.mySubjects.table.unregisterSubjectButton-");
+    Check.checkActualUrl(Url.URL_TEA_MYSUBJECTS);
   }
 
 
@@ -72,17 +90,10 @@
   @DisplayName("TC.D.06.01.01: remove subject - students enrolled")
   void test_1() {
     /**
-     * Test:
-     *    1. Login as PEDANT.
-     *    2. Select OPT button "Unenroll subject Computer System Engineering".
-     *       The selected subject has a group of enrolled students.
-     * Expectation:
-     *    1. The button is disabled.
+     * Teacher: PEDANT.
+     * Subject: Computer System Engineering, has a group of enrolled students.
      */
-    login("pedant");
-    boolean enabled = this.page.taught.isRemoveButtonEnabled("Computer System Engineering");
-    Check.checkIsEnabled( !enabled, "tea.mySubjects.table.unregisterSubjectButton-");
-    Check.checkActualUrl(Url.URL_TEA_MYSUBJECTS);
+    checkRemoveButtonIsDisabled("pedant", "Computer System Engineering");
   }
 
 
@@ -92,17 +103,10 @@
   @DisplayName("TC.D.06.01.02: remove subject - two teachers - students enrolled")
   void test_2() {
     /**
-     * Test:
-     *    1. Login as KEEN.
-     *    2. Select OPT button "Unenroll subject Database Systems".
-     *       The selected subject has a group of enrolled students.
-     *       The selected subject is taught also by other teacher.
-     * Expectation:
-     *    1. The button is disabled.
+     * Teacher: KEEN.
+     * Subject: Database Systems, has a group of enrolled students.
+     *          The subject is taught also by other teacher.
      */
-    login("keen");
-    boolean enabled = this.page.taught.isRemoveButtonEnabled("Database Systems");
-    Check.checkIsEnabled( !enabled, "tea.mySubjects.table.unregisterSubjectButton-");
-    Check.checkActualUrl(Url.URL_TEA_MYSUBJECTS);
+    checkRemoveButtonIsDisabled("keen", "Database Systems");
   }
 }
